Every listener passed to the JSON post helpers is called on OkHttp's background callback thread. A caller that wants to touch UI state, or keep its own results on one thread, has to wrap each success and error listener itself and hop threads by hand. Callers should be able to say where their listeners run when they start a request, for both the plain and the encoded post. Existing callers that pass no such choice must see exactly what they get today: listeners on the OkHttp thread, with the same errors and the same logging.

Today postJson builds the request, enqueues it and returns the Call. All result handling then happens inside the anonymous Callback. The comment above call.enqueue says so plainly: the callbacks run later on an OkHttp worker thread, so the listeners are never called on the caller's thread. That is true in all five places where a listener fires. These are the transport failure in onFailure, the missing body, the read or parse failure caught in the catch block, the success branch where code equals SUCCESS_CODE and status is 0, and the non-success branch that builds a CommonServerError through buildServerError.

The gap is that there is no way to choose that thread. A caller such as the one that posts device info through postEncryptedJson with four arguments gets its successCallback and errorCallback on an OkHttp thread. If it needs them elsewhere, each listener must re-post its own work. That means the same wrapping code sits in every caller, and it is easy to forget on the error path, which has four distinct triggers.

I want an optional java.util.concurrent.Executor that receives the listener calls. The standard library type is enough. A main-thread executor, a single-thread executor or a direct executor all fit it, and the file needs nothing beyond the one new import. When the executor is null, the listener runs right where it runs today. That is what keeps old behaviour for existing callers.

For the entry points, I keep both current signatures unchanged and add one overload of each that takes the executor. The existing five-argument postJson becomes a one-line delegate that passes null. The existing four-argument postEncryptedJson keeps calling it. The new postEncryptedJson overload forwards its executor to the new six-argument postJson, which holds the real body. The arities differ, so a null argument is never ambiguous. The four-argument call that exists today still compiles and still gets listeners on the OkHttp thread.

Another route would be a static field that sets the executor globally, next to the lazily built client. I reject it because the choice belongs to each request. One caller may want the UI thread while another wants the raw OkHttp thread. A global would also silently change the thread for callers that never asked. Changing the OkHttpClient's dispatcher would not help either, because the dispatcher's threads run the blocking network calls as well as these listeners, for every request on the shared client.

Only the listener calls move. logFailure and logSuccess stay on the OkHttp thread, in the same order relative to the decision as now. body.string() and the JSON parsing also stay there, and so does buildServerError for the non-success branch. The listener then only receives finished objects, and no parsing work lands on a UI executor. A small private helper, dispatch, runs the Runnable directly when the executor is null and otherwise calls execute on it. Each of the five call sites wraps its listener call in an anonymous Runnable, which matches the anonymous Callback style already in the file.

The catch-based flow in onResponse needs care. error, result and serverError are declared as locals and reassigned inside the try and catch, so they are not effectively final. An anonymous Runnable cannot capture them. Before dispatching, I copy the values into final locals: the parse error, the parsed result for the success listener, and the already built responseError for the non-success branch. In onFailure and in the missing-body branch, the error object is assigned once, so declaring it final is enough. The null checks on successListener and errorListener stay outside the dispatch. A request without listeners therefore schedules nothing on the executor.

Take an example reply whose nested object has code 1 and status 0, posted with a main-thread executor. Under the present lines, logSuccess and successListener.onResponse(result) both run on the OkHttp thread. Under the new lines, logSuccess runs on the OkHttp thread, and onResponse with the same JSONObject runs when the executor gets to it. Now take a reply with code 1 and status 3 and no executor. Today it goes to the else branch, is logged through logSuccess, and errorListener receives a CommonServerError whose status is 1. With the new lines and a null executor, the same error is built and delivered synchronously on the same thread, so nothing observable changes.

There are edge cases. If the caller cancels the Call, OkHttp still reports through onFailure, and the error then flows through the executor like any other. If the executor rejects the task, the RejectedExecutionException is thrown on the OkHttp thread, the same place a listener exception would surface today. I do not swallow it, because that would hide a misconfigured executor. Ordering within one request is trivially preserved, since each path delivers exactly one listener call.

Several comments become partly wrong and need mending. The comment above enqueue now has to say that listeners go to callbackExecutor when one is given. The postEncryptedJson comment should say which thread its listeners use. The new postJson delegate gets a line saying null keeps the OkHttp thread. The comment on the returned Call stays accurate.

No protocol detail moves. The request body, the media type, the GZEncodeUtils encoding and decoding, the start and end marker checks and the success rule on SUCCESS_CODE and status all stay exactly as they are. The server sees identical traffic.

A test should pin down four things. With a recording executor, every outcome reaches its listener only through that executor: a failed connection, an empty body, unparsable text, a nested code of 1 with status 0, and a nested code of 1 with a non-zero status. With a null executor, the listener runs on the same thread that ran the logging, before the callback returns. The error delivered for a non-success reply carries the same status, errorCode and response text either way. Finally, the four-argument postEncryptedJson still behaves as the null-executor case.

@@ -16,6 +16,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -97,11 +98,21 @@
     }
 
     public static Call postEncryptedJson(final String url, final JSONObject json, final Callbacks.SuccessListener<JSONObject> listener, final Callbacks.ErrorListener errorListener) {
-        // Always takes the encoded path of postJson.
+        // Always takes the encoded path of postJson; listeners run on the OkHttp callback thread.
         return postJson(true, url, json, listener, errorListener);
     }
 
+    public static Call postEncryptedJson(final String url, final JSONObject json, final Executor callbackExecutor, final Callbacks.SuccessListener<JSONObject> listener, final Callbacks.ErrorListener errorListener) {
+        // Always takes the encoded path of postJson, with listeners run on callbackExecutor.
+        return postJson(true, url, json, callbackExecutor, listener, errorListener);
+    }
+
     public static Call postJson(final boolean encrypted, final String url, final JSONObject requestJson, final Callbacks.SuccessListener<JSONObject> successListener, final Callbacks.ErrorListener errorListener) {
+        // A null executor keeps the listeners on the OkHttp callback thread.
+        return postJson(encrypted, url, requestJson, null, successListener, errorListener);
+    }
+
+    public static Call postJson(final boolean encrypted, final String url, final JSONObject requestJson, final Executor callbackExecutor, final Callbacks.SuccessListener<JSONObject> successListener, final Callbacks.ErrorListener errorListener) {
         Request.Builder builder  = new Request.Builder().url(url);
         // With no JSON the builder keeps OkHttp's default method, so a null body sends a GET.
         if(requestJson != null) {
@@ -114,17 +125,23 @@
         Request request = builder.build();
         Call call = getClient().newCall(request);
 
-        // enqueue returns at once, and these callbacks run later on an OkHttp worker thread, so
-        // listeners are not called on the caller's thread.
+        // enqueue returns at once, and these callbacks run later on an OkHttp worker thread.
+        // Logging and parsing stay on that thread; the listeners are handed to callbackExecutor
+        // when one is given and otherwise run on the OkHttp thread as well.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 logFailure(call, requestJson, e);
                 if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
+                    final CommonServerError error = new CommonServerError();
                     // Only the exception text is stored; no status or error code is set.
                     error.setResponse(e.toString());
-                    errorListener.onErrorResponse(error);
+                    dispatch(callbackExecutor, new Runnable() {
+                        @Override
+                        public void run() {
+                            errorListener.onErrorResponse(error);
+                        }
+                    });
                 }
             }
 
@@ -133,11 +150,16 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     // 无返回体
-                    CommonServerError error = new CommonServerError();
+                    final CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     logFailure(call, requestJson, error);
                     if (errorListener != null) {
-                        errorListener.onErrorResponse(error);
+                        dispatch(callbackExecutor, new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onErrorResponse(error);
+                            }
+                        });
                     }
                 } else {
                     JSONObject result = null;
@@ -189,23 +211,40 @@
                         // 内部自定义错误
                         logFailure(call, requestJson, error);
                         if (errorListener != null) {
-                            errorListener.onErrorResponse(error);
+                            final CommonServerError parseError = error;
+                            dispatch(callbackExecutor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    errorListener.onErrorResponse(parseError);
+                                }
+                            });
                         }
                     } else if (code == SUCCESS_CODE && status == 0) {
                         // Success needs both code 1 and status 0; for example, code 1 with status
                         // 3 goes to the error branch below.
                         logSuccess(call, requestJson, result);
                         if (successListener != null) {
-                            successListener.onResponse(result);
+                            final JSONObject parsedResult = result;
+                            dispatch(callbackExecutor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    successListener.onResponse(parsedResult);
+                                }
+                            });
                         }
                     } else {
                         // Non-success replies are still logged through the success logger, and the
                         // error carries the nested object, the full result text and the code,
-                        // stored as the status.
+                        // stored as the status. It is built here so the listener only receives it.
                         logSuccess(call, requestJson, result);
                         if (errorListener != null) {
-                            CommonServerError responseError = buildServerError(serverError, result.toString(), code);
-                            errorListener.onErrorResponse(responseError);
+                            final CommonServerError responseError = buildServerError(serverError, result.toString(), code);
+                            dispatch(callbackExecutor, new Runnable() {
+                                @Override
+                                public void run() {
+                                    errorListener.onErrorResponse(responseError);
+                                }
+                            });
                         }
                     }
                 }
@@ -214,6 +253,15 @@
 
         // The returned Call lets the caller cancel the request while it is still pending.
         return call;
+    }
+
+    private static void dispatch(final Executor executor, final Runnable runnable) {
+        // Without an executor the listener runs directly on the current OkHttp callback thread.
+        if (executor == null) {
+            runnable.run();
+        } else {
+            executor.execute(runnable);
+        }
     }
 
     private static CommonServerError buildErrorResult(JSONObject error, String response, int status) {
